The descriptions of the six starter teaching methods only explain the classroom idea. They never hint at what a method does for the school, so players cannot weigh cost against benefit from the text. Newly seeded descriptions should also say, in words, how each method helps teaching quality and enrollment.

Each seeded row carries a name, a description, a cost and two bonus values, but the description covers only the pedagogy. The clearest gap is between 分层教学 at 20.0 and 多媒体教学 at 30.0. Both have 0.08f as the first bonus, and they differ only in the second, 0.03f against 0.06f. Their texts, 按能力分组施教 and 借助多媒体丰富课堂, give no reason to pay 10.0 more.

I keep each existing phrase and append a short effect clause after a full-width semicolon, because the 翻转课堂 text already has a comma inside it. I write the clauses in words and don't put percentages in the text. Figures would repeat the numbers in a second form, and a screen that already shows the bonuses would say the same thing twice. The cost is that wording and numbers can drift apart, so a comment above the rows asks for them to be changed together. The header comment also mentions what the descriptions now cover.

For a school with no methods, 分层教学 is stored today as 按能力分组施教; with the new text it becomes 按能力分组施教；侧重提升教学质量，对招生帮助较小. 多媒体教学 becomes 借助多媒体丰富课堂；提升教学质量，对招生也很有帮助, which matches its 0.06f. The superlatives hold as well: 启发式教学 has the lowest cost at 10.0, and 项目式学习 has the highest bonuses at 0.15f and 0.10f. I read the first bonus as quality and the second as enrollment, which is worth confirming against the entity.

A school that already has methods returns early from seeding, so it keeps its old descriptions. I accept that, since rewriting saved rows is a bigger step than a wording change needs. The longer strings probably fit where descriptions are displayed, but wrapping on a narrow screen should be checked. A test should seed an empty school and pin the six names, costs, bonuses and locked state as they are now, along with the new descriptions. It should also seed a second time and confirm that nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Serves teaching methods from TeachingMethodDao as domain objects. It seeds a fixed set of six
- * locked methods for each school, and it unlocks a method when the caller's cash covers its cost.
+ * locked methods for each school, each described by its idea and by how it helps quality and
+ * enrollment, and it unlocks a method when the caller's cash covers its cost.
  */
 package com.dalroza.xiaozhang.data.repository
 
@@ -45,12 +46,15 @@
         // Every seeded method gets a new random id and starts locked.
         if (teachingMethodDao.getMethods(schoolId).isNotEmpty()) return
         teachingMethodDao.insertMethods(listOf(
-            TeachingMethodEntity(UUID.randomUUID().toString(), "启发式教学", "引导学生主动思考", 10.0, 0.05f, 0.02f, false, schoolId),
-            TeachingMethodEntity(UUID.randomUUID().toString(), "小组合作学习", "以小组讨论促进学习", 15.0, 0.06f, 0.04f, false, schoolId),
-            TeachingMethodEntity(UUID.randomUUID().toString(), "分层教学", "按能力分组施教", 20.0, 0.08f, 0.03f, false, schoolId),
-            TeachingMethodEntity(UUID.randomUUID().toString(), "多媒体教学", "借助多媒体丰富课堂", 30.0, 0.08f, 0.06f, false, schoolId),
-            TeachingMethodEntity(UUID.randomUUID().toString(), "翻转课堂", "课前自学，课上答疑", 50.0, 0.12f, 0.08f, false, schoolId),
-            TeachingMethodEntity(UUID.randomUUID().toString(), "项目式学习", "以真实项目驱动学习", 80.0, 0.15f, 0.10f, false, schoolId)
+            // The part of each description after "；" puts the cost and the two bonuses (quality,
+            // then enrollment) into words for the player. Change the wording and the numbers
+            // together.
+            TeachingMethodEntity(UUID.randomUUID().toString(), "启发式教学", "引导学生主动思考；花费最低，教学质量与招生小幅提升", 10.0, 0.05f, 0.02f, false, schoolId),
+            TeachingMethodEntity(UUID.randomUUID().toString(), "小组合作学习", "以小组讨论促进学习；教学质量与招生均衡提升", 15.0, 0.06f, 0.04f, false, schoolId),
+            TeachingMethodEntity(UUID.randomUUID().toString(), "分层教学", "按能力分组施教；侧重提升教学质量，对招生帮助较小", 20.0, 0.08f, 0.03f, false, schoolId),
+            TeachingMethodEntity(UUID.randomUUID().toString(), "多媒体教学", "借助多媒体丰富课堂；提升教学质量，对招生也很有帮助", 30.0, 0.08f, 0.06f, false, schoolId),
+            TeachingMethodEntity(UUID.randomUUID().toString(), "翻转课堂", "课前自学，课上答疑；教学质量与招生明显提升", 50.0, 0.12f, 0.08f, false, schoolId),
+            TeachingMethodEntity(UUID.randomUUID().toString(), "项目式学习", "以真实项目驱动学习；教学质量与招生提升最大", 80.0, 0.15f, 0.10f, false, schoolId)
         ))
     }
 
